The spinCounter loops on this screen always run exactly ten steps, and whoever opens the screen has no say in it. Let the launching intent choose the count through an optional int extra named "spin_steps", and offer a ready-made way to build such an intent. Zero should mean no steps. A launch without the extra, or with a negative value, must keep today's ten. A new intent delivered to an already open screen should set the count afresh, and the count should survive recreation. Callers should also be able to ask which count is in force.

All seven spinCounter methods, A through G, carry the same loop: a counter starts at 0, goes up by one and stops at 10. The bound is a literal in every one of them, so the length of the loop is settled when the class is compiled. Nothing that a caller passes in, and nothing in the way the screen is opened, can make it shorter or longer.

The activity itself already has a natural place to take such a choice. onCreate calls the superclass and inflates the layout, and in doing so it never looks at its intent. An intent extra is the ordinary way for an opener to hand a small value to an Android screen, so the missing piece is reading one integer there and letting the loops use it as their bound.

I weigh giving each method an int parameter instead. That would put the choice on the code that calls the loop, while the need is for the code that opens the screen to choose. It would also mean seven new signatures next to seven old ones. With a single field on the activity, every spinCounter method keeps its name and its empty parameter list, and an existing call compiles as it does today.

The field is called spinSteps and starts out at DEFAULT_SPIN_STEPS, which is 10. The initial value matters because an instance exists before onCreate runs. If a spinCounter method is called that early, it still does its ten passes, where a bare int field would be 0 and the loop would silently do nothing.

Take an intent that carries spin_steps with the value 25. Under the present lines the extra is ignored: spinCounterA counts i from 0 to 9 and leaves after ten passes. Under the new lines onCreate stores 25 in spinSteps, the condition becomes i<spinSteps, and the same call counts from 0 to 24, which makes twenty-five passes. The other six methods behave alike, since they share the field.

An intent without the extra has to give what it gives now. readSpinSteps passes DEFAULT_SPIN_STEPS to getIntExtra as the fallback, so a missing key yields 10 and the loop runs ten times. An extra stored under that key with another type, such as the text "25", also comes back as the fallback, because getIntExtra does not convert strings. I accept that, as the extra is documented as an int.

Negative numbers need a decision. Used directly as a bound, -3 would make the loop end before its first pass, which looks just like a request for zero steps. I treat a negative count as no usable request and return the default, so -3 gives ten passes. Zero stays zero, because skipping the loop is a sensible thing to ask for. I prefer the fallback to an exception, since a bad extra should not keep the screen from opening.

readSpinSteps also accepts a null intent and answers with the default. Today onCreate does not touch the intent, so it cannot fail on a missing one, and the new read should not introduce that possibility. The helper serves both onCreate and onNewIntent, which keeps the rule for absent and negative values in one place.

An activity can also receive a second intent while it is still alive, depending on its launch mode. I have not confirmed which mode the manifest declares, so I handle the case either way. onNewIntent runs the incoming intent through the same helper. If the screen was opened with 25 and is then reached by an intent without the extra, the count goes back to 10, exactly as a fresh launch would have it. Keeping 25 would let an old request leak into a new one.

That second intent makes recreation slightly awkward. The intent returned by getIntent is by default still the first one, so reading only that after a rotation could bring back an outdated count. I therefore write spinSteps in onSaveInstanceState and let the saved value win in onCreate. When the bundle lacks the key, getInt falls back to the count just read from the intent. I could call setIntent instead, but that would change what getIntent returns to any other code, which this feature does not need.

The loop bodies are empty, so the count has no effect that a caller could observe directly. For that reason I add getSpinSteps, which reports the number the loops currently use. It is read-only on purpose: the opener picks the count, and a public setter would be a second way to change it that nothing here calls for. createIntent spares openers from spelling out the key themselves, and EXTRA_SPIN_STEPS stays public for those who build the intent by hand.

I leave each loop where it is and replace only its bound. Folding seven identical loops into one would be tempting, but it is a separate clean-up and not needed to make the length selectable. I also set no upper limit. A very large count simply keeps the calling thread busy for longer, and the loop still ends even at the largest int, because the counter reaches that value and the comparison fails. Any cap I chose would be arbitrary.

Two comments would become false and need to follow the code. The class description speaks of an empty ten-step loop and says the other methods stand alone, which no longer holds once the loops depend on something read in onCreate. The comment above spinCounterA says that the counter stays below 10 and the body executes ten times. Both should describe the chosen count and mention ten only as the default.

Tests should pin the values through getSpinSteps. An intent built with createIntent and 25 gives 25, one with 0 gives 0, one with -3 gives 10, and a plain intent gives 10. Another case should deliver a new intent with 4 to a screen opened with 25, expect 4, then recreate the screen from its saved state and expect 4 again. The number of passes is better checked by reading the condition than by timing, since an empty loop gives a test nothing reliable to measure.

@@ -1,11 +1,14 @@
 /*
- * An Android activity that, when created, fills its window with one layout resource. Its other
- * methods stand alone: static ones print a fixed greeting, some return the current time as a new
- * Date, some throw a checked failure wrapped as unchecked, and several run an empty ten-step loop.
+ * An Android activity that, when created, fills its window with one layout resource and reads from
+ * its intent how many steps its loops take, ten by default. Of its other methods, static ones print
+ * a fixed greeting, some return the current time as a new Date, some throw a checked failure
+ * wrapped as unchecked, and several run an empty loop of the chosen length.
  */
 package com.calvera.chenxi.ui.blank;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calvera.chenxi.R;
@@ -13,6 +16,42 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+    /**
+     * Optional int extra: how many steps each spinCounter method runs. A launch without it, or
+     * with a negative value, gets the default of ten.
+     */
+    public static final String EXTRA_SPIN_STEPS = "spin_steps";
+
+    private static final String STATE_SPIN_STEPS = "spin_steps";
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    private int spinSteps = DEFAULT_SPIN_STEPS;
+
+    /**
+     * Builds an intent that opens this screen with the given number of loop steps.
+     */
+    public static Intent createIntent(Context context, int steps) {
+        Intent intent = new Intent(context, LoopActivity.class);
+        intent.putExtra(EXTRA_SPIN_STEPS, steps);
+        return intent;
+    }
+
+    /**
+     * Returns the number of steps the spinCounter methods currently run.
+     */
+    public int getSpinSteps() {
+        return spinSteps;
+    }
+
+    private static int readSpinSteps(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_STEPS;
+        }
+        int steps = intent.getIntExtra(EXTRA_SPIN_STEPS, DEFAULT_SPIN_STEPS);
+        // Zero is a valid request for no steps at all. Only a negative count makes no sense.
+        return steps < 0 ? DEFAULT_SPIN_STEPS : steps;
+    }
+
             /**
              * The args parameter is unused, so any value, null included, gives the same output.
              */
@@ -122,55 +161,80 @@
   // Calling the superclass first is required by the activity lifecycle, which otherwise throws
   // SuperNotCalledException.
   super.onCreate(savedInstanceState);
+  spinSteps = readSpinSteps(getIntent());
+  if (savedInstanceState != null) {
+    // A later intent may have changed the count since the first launch, so the saved value wins.
+    spinSteps = savedInstanceState.getInt(STATE_SPIN_STEPS, spinSteps);
+  }
   // Inflates the layout resource and attaches it as the activity's view hierarchy.
   setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uwqumgb32_activity_cpiaba0);
 }
 
+/**
+ * Treats an intent that reaches the open screen like a fresh launch: without the extra, the step
+ * count goes back to the default.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+  super.onNewIntent(intent);
+  spinSteps = readSpinSteps(intent);
+}
+
+/**
+ * Keeps the current step count, which may differ from the one in the first intent.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_SPIN_STEPS, spinSteps);
+}
+
     
         /**
-         * The counter runs from 0 while below 10, so the empty body executes ten times and leaves
-         * no state behind.
+         * The counter runs from 0 while below the chosen step count, so the empty body executes
+         * that many times, ten by default, and leaves no state behind. A count of zero skips the
+         * body altogether.
          */
         public void spinCounterA(){
-            for(int i=0; i<10; i+=1){
+            for(int i=0; i<spinSteps; i+=1){
                 //spinning
             }
         }
     
         public void spinCounterB(){
-            for(int i=0; i<10; i+=1){
+            for(int i=0; i<spinSteps; i+=1){
                 //spinning
             }
         }
     
         public void spinCounterC(){
-            for(int i=0; i<10; i+=1){
+            for(int i=0; i<spinSteps; i+=1){
                 //spinning
             }
         }
     
         public void spinCounterD(){
-            for(int i=0; i<10; i+=1){
+            for(int i=0; i<spinSteps; i+=1){
                 //spinning
             }
         }
     
         public void spinCounterE(){
-            for(int i=0; i<10; i+=1){
+            for(int i=0; i<spinSteps; i+=1){
                 //spinning
             }
         }
     
         public void spinCounterF(){
-            for(int i=0; i<10; i+=1){
+            for(int i=0; i<spinSteps; i+=1){
                 //spinning
             }
         }
     
         public void spinCounterG(){
-            for(int i=0; i<10; i+=1){
-                //spinning
-            }
-        }
-    
-}
+            for(int i=0; i<spinSteps; i+=1){
+                //spinning
+            }
+        }
+    
+}
